When an agent sales page comes back wrong, there is nothing useful to put in the log. Printing the response or one of its order lines gives only a class name and hash code. That hides the reported total, how many lines arrived, and each line's order number, amounts and rebate text. A page whose total contradicts its record list looks no different from a healthy one. I want both the response and each order line to print their contents in readable form for debugging, and a page that holds more records than its total to stand out.

The response bean holds an int `total` and a `List<Record> records`, and `Record` holds ten string fields for one order line. Neither class overrides `toString`. Logging the bean, or any of its records, therefore falls back to the `Object` form: a fully qualified class name, an `@` and a hash. All the data a developer needs to diagnose a bad sales page sits in these fields. None of it reaches the log unless someone writes out every getter by hand at the call site.

The class comments already name the weak spot. The comment on `total` says nothing ties it to the size of `records`, so the two can disagree. The presenter reads `data?.records?.size` and not `data.total`, which probably means the server's total is not fully trusted. A mismatch is exactly what someone will want to spot in a log. The amounts are kept as text, and a strange value such as an empty `contractAmount` or a non-numeric `guidePrice` only shows itself when the raw string is printed.

I want each class to describe itself, so that any existing logging call that prints the object gives readable output. The nearest alternative is a logging helper in the presenter or the activity. That would put knowledge of every `Record` field into UI code and need repeating wherever the bean is logged. It would also miss the generic paths, such as a network interceptor or a debugger view, that rely on `toString`. Keeping the rendering next to the fields means a new field gets added in the same place it is declared.

For the outer bean the summary should give the total, then the record count, then the records themselves. I treat `records == null` separately and print `records=null`. The list stays null until `setRecords` is called, and "never set" is a different fault from "server sent an empty page". When the list exists I print its size and then the list, which renders each `Record` through its own `toString`.

The mismatch flag needs care. `total` is most likely the count across all pages, since the service is queried with `pageNum` and `pageSize`. A page holding fewer records than the total is normal, and flagging it would add noise to every log line. What cannot be right is a single page holding more records than the total claims. I mark only that case with an `(exceeds total)` note after the count. It is a plain `records.size() > total` comparison, so a total of 0 left at its default, with any records present, also gets flagged. That is the case the field comment warns about.

For `Record` I list every field by name, grouped so the identifiers come first (`orderNo`, `orderSkuId`), then the vehicle names, the two amounts, the rebate pair, the date and the image. String concatenation prints nulls as `null`, which is what I want. A missing field should be visible, not skipped. I do not parse or format the amounts. The point is to see exactly what arrived.

Take a bean whose `total` was never set and whose list holds three records. Today printing it gives something like `com.gartatra.dealer.bean.agent.AgentSaleRecords@` followed by a hash. With the new method it gives `AgentSaleRecords{total=0, records=3 (exceeds total), items=[Record{orderNo=..., ...}, ...]}`. A bean with `total` set to 5 and no list gives `AgentSaleRecords{total=5, records=null}`. A bean with `total` 20 and a list of 10 prints `total=20, records=10` with no warning, followed by the items.

Nothing else changes. Getters and setters keep storing and returning the same references. No field is validated. The Kotlin callers keep receiving the same lists and the same `Record` objects, and the Retrofit mapping is untouched because only methods are added. The text is meant for logs only, and I say so in the header comment so nobody starts parsing it. The header currently claims the beans carry no derived values. The new text is a derived value, so that sentence needs mending. I also extend the field comments on `total` and `records` to say how the summary reports them.

One edge is size. A full page prints every record in full, including image URLs, so a single log line can get long. Page sizes are chosen by the caller and are bounded, and when a page looks wrong the per-record detail is what matters. I accept the length and do not truncate. Truncating would hide exactly the record that caused the problem. A negative total, which should never arrive, would flag any non-empty page. That is also a fair result.

A unit test should pin down four cases. The first is a null list, which prints `records=null` with no items. The second is an empty list with total 0, which prints `records=0` with no warning and `items=[]`. The third is a list larger than the total, which carries the `(exceeds total)` marker. The fourth is a list smaller than the total, which carries no marker. For `Record` a test should check that a record with only `orderNo` set shows that value and prints `null` for the other nine fields. It should also check that amounts come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Models a set of agent sale records as a total count plus a list of Record entries, each entry a
  * flat group of string fields for one order line. Both classes are plain mutable beans: setters
- * store what they are given and getters hand back the same references, with no checks and no
- * derived values.
+ * store what they are given and getters hand back the same references, with no checks. The only
+ * derived value is the toString text each class builds for log output; it is meant for
+ * diagnostics and is not a stable format to parse.
  */
 package com.gartatra.dealer.bean.agent;
 
@@ -12,12 +13,13 @@
 
     /**
      * Defaults to 0 when never set; nothing here ties it to the size of records, so the two can
-     * disagree.
+     * disagree. toString prints both and marks a page holding more records than this total.
      */
     private int total;
     /**
      * Stays null until setRecords is called; the getter returns the very list passed in, so
-     * changes made through either reference are shared.
+     * changes made through either reference are shared. toString prints a null list as
+     * records=null so it is not confused with an empty page.
      */
     private List<Record> records;
 
@@ -35,6 +37,25 @@
 
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Summarises the response for log output: the reported total, how many records arrived, and a
+     * warning when the page holds more records than the total claims.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AgentSaleRecords{total=").append(total);
+        if (records == null) {
+            sb.append(", records=null");
+        } else {
+            sb.append(", records=").append(records.size());
+            if (records.size() > total) {
+                sb.append(" (exceeds total)");
+            }
+            sb.append(", items=").append(records);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -135,5 +156,24 @@
         public void setSaleRebateName(String saleRebateName) {
             this.saleRebateName = saleRebateName;
         }
+
+        /**
+         * Lists every field for log output. Amounts appear exactly as received, so text that will
+         * not parse shows up as it is; unset fields print as null.
+         */
+        @Override
+        public String toString() {
+            return "Record{orderNo=" + orderNo
+                    + ", orderSkuId=" + orderSkuId
+                    + ", brandSeriesName=" + brandSeriesName
+                    + ", stylingName=" + stylingName
+                    + ", contractAmount=" + contractAmount
+                    + ", guidePrice=" + guidePrice
+                    + ", saleRebate=" + saleRebate
+                    + ", saleRebateName=" + saleRebateName
+                    + ", dateInfo=" + dateInfo
+                    + ", image=" + image
+                    + '}';
+        }
     }
 }
